When several report customizer windows are open, closing one of them can remove the component palette service that belongs to another window. Each window registers its host as the global palette service when it is activated. Disposing any window, however, removes that service whether or not this window still owns it. If an older window is disposed after a newer one was activated, the newer window loses its palette registration and does not get it back until it is activated again. Disposing a window should only remove the registration it still holds.

Today, `windowActivated` calls `GlobalAtom.addService(ILbsDesignerComponentPalette.class, m_Host)` every time a customizer window becomes active. The palette service therefore follows whichever customizer window was activated last, and the comment there says exactly that. `dispose`, however, calls `GlobalAtom.removeService(ILbsDesignerComponentPalette.class)` with no condition. It does not ask whose host is registered at that moment. The two halves do not match: registration is per window, but removal is global.

Take two windows. A opens and is activated, so the service is A's host. B opens and is activated, so the service is B's host. Now A is disposed, for example from its own close handling while B stays on screen. The present code removes the service, and nothing serves the palette although B is the active designer. B has no reason to receive another `windowActivated` while it keeps focus, so the gap lasts until the user switches away and back. Under the intended behaviour, disposing A leaves B's registration alone. The service stays B's host until B itself is disposed, and then it is removed.

The file has no way to ask `GlobalAtom` who currently holds the service. The only calls to it are `addService` and `removeService`, and I do not want to rely on a lookup method I have not seen used here. So the window class will remember the owner itself, in a static field holding the host that a customizer window registered last. Registration sets that field together with the `addService` call. Removal happens only when the field still points at this window's `m_Host`, and it clears the field afterwards. Both steps sit in two small private methods, so the pairing of "register and remember" and "check, remove and forget" cannot drift apart. I wrap both methods in a lock on the class. Swing will normally call them on the event thread, but `dispose` can be called from elsewhere, and the lock costs nothing.

An instance field would not do. The question is not "did this window ever register" but "is this window's host the one registered right now", and only shared state can answer that. Comparing by identity is right because the field stores the exact object passed to `addService`. The registry probably returns a fresh host for every window. If it ever handed the same host instance to two windows, disposing either would count as owning the registration. Since both windows would register the same object anyway, that is still consistent.

Several edge cases are worth noting. Calling `dispose` twice is now harmless: the first call clears the field, and the second finds it null and leaves the service alone. A window disposed without ever being activated also leaves any existing registration untouched, while today it would wipe it out. `m_Host` is never null because the registry falls back to a default host, so a null field can never match it by accident. If code outside these windows registered the palette service itself after a customizer did, a later dispose of that customizer would still remove it, as it does today. Probably nothing else registers this service, so I accept that.

The listing code disposes its old window before constructing the new one, and it then calls `setFormListener`, `loadLayout` and the filter methods. That order registers and removes the service in sequence, so the listing sees no difference. None of the public methods change their signature or result.

The comment in `windowActivated` stays true, but I extend it to explain why the owner is remembered. The class header comment states plainly that dispose removes the registration, which becomes too strong. I reword that sentence to say dispose removes it only while this window's host still holds it.

A test should open two windows and fire `windowActivated` on the first and then on the second. It should then dispose the first and check that the palette service is still the second window's host. After disposing the second, the service should be gone. A second case should dispose a window twice, or dispose one that was never activated, and confirm that an existing registration survives.

@@ -4,7 +4,9 @@
  * component palette in a band above the main panel, and its bottom panel below. A single
  * DlgWindowListener serves as both the host's menu action listener and the window listener. While
  * the window is active, its host is registered as the global component palette service, and
- * dispose removes that registration. The other public methods forward to the host, and loadLayout
+ * dispose removes that registration only while this window's host still holds it, so closing an
+ * older window leaves a newer window's registration in place. The other public methods forward to
+ * the host, and loadLayout
  * falls back to an empty designer if building the layout fails.
  */
 package com.eltevan.customization.report.customize;
@@ -30,6 +32,12 @@
 	ILbsReportCustomizerHost m_Host;
 	JComponent m_MainPanel;
 	private String m_Title;
+
+	/**
+	 * Host that a customizer window registered last as the global component palette service, or
+	 * null when no customizer window holds that registration.
+	 */
+	private static ILbsReportCustomizerHost ms_PaletteHost;
 	
 	public ReportCustomizeWindow(String title, String reportXML){
 		// The close box does nothing by itself; window events go to the DlgWindowListener added at
@@ -111,8 +119,9 @@
 	@Override
 	public void windowActivated(WindowEvent e) {
 		// Re-registered on each activation, so the global palette service follows whichever
-		// customizer window was activated last.
-		GlobalAtom.addService(ILbsDesignerComponentPalette.class, m_Host);
+		// customizer window was activated last. The owner is remembered so that disposing an
+		// older window does not drop the registration of the active one.
+		registerPaletteService();
 		super.windowActivated(e);
 	}
 
@@ -151,8 +160,28 @@
 	
 	@Override
 	public void dispose() {
-		GlobalAtom.removeService(ILbsDesignerComponentPalette.class);
+		unregisterPaletteService();
 		super.dispose();
+	}
+
+	private void registerPaletteService() {
+		synchronized (ReportCustomizeWindow.class) {
+			GlobalAtom.addService(ILbsDesignerComponentPalette.class, m_Host);
+			ms_PaletteHost = m_Host;
+		}
+	}
+
+	/**
+	 * Removes the global palette service only if this window's host is the one registered last;
+	 * otherwise another customizer window owns it and it is left alone.
+	 */
+	private void unregisterPaletteService() {
+		synchronized (ReportCustomizeWindow.class) {
+			if (ms_PaletteHost != m_Host)
+				return;
+			GlobalAtom.removeService(ILbsDesignerComponentPalette.class);
+			ms_PaletteHost = null;
+		}
 	}
 
 	/**
